EZMeetingCall tells the application about participants only through one-off events. A CallBack that is set or replaced during a meeting, for example by a recreated screen, never learns who joined earlier, and joins that arrive while no CallBack is set are only logged. Callers should be able to ask a running meeting at any time who is in it. For each participant they need the client id, the username and the first frame's size (zero until a frame arrives), in joining order. Outside a meeting the answer is empty. Existing callbacks must behave as they do now.

InnerCallback receives the SDK events and passes each join, quit and first-frame event on once. onJoinRoom logs the room, client id and username and then calls callback?.onJoinRoom, and onQuitRoom and onCallEstablished follow the same pattern. Nothing in these handlers stores what the event said, so the information exists only for the duration of the call. Once the handler returns, the meeting object has no answer to the question of who is present.

That would matter less if the callback were fixed for the lifetime of the object, but it is a var with a setter, and its comment says that a later callback is handed to InnerCallback so that SDK events reach it. This supports replacing the callback during a meeting, which is what a recreated screen would probably do. The replacement receives future events only. It cannot rebuild its participant windows, because it knows neither the client ids nor the names of the people who joined before it was attached.

A concrete case shows the gap. Suppose onJoinRoom arrives with clientId 7 and username "bob", followed by onCallEstablished with width 1280, height 720 and clientId 7, all while callback is null. Under the present handlers both events are logged and the safe calls do nothing. When a callback is set a moment later, there is no way for it to discover client 7. With the new code the same two events leave one record behind, and getParticipants returns a list with a single Participant holding 7, "bob", 1280 and 720.

One alternative is to replay past joins to a callback when it is assigned. I reject that because it changes what existing callers receive: an application that swaps its callback and keeps its own list would see onJoinRoom twice for the same person. It would also run application code inside a property assignment, on whichever thread made it. A query leaves the timing to the caller and changes no existing event.

Another alternative is a new method on CallBack that delivers the whole list. CallBack is implemented from Java in the tests, and a new interface member would probably stop such an implementation from compiling, since Kotlin does not by default turn a method body in an interface into a Java default method. A function on the meeting object avoids this, and nobody who ignores it has to change anything.

The record has to live with InnerCallback rather than in a property of the meeting class. InnerCallback is a plain nested class without a reference to the outer object, and it is the place where the events arrive. I therefore give it a roster field, and the outer class reaches it with the same safe cast of mEvcMsgCallback that the setters use. The bookkeeping goes into a small private Roster class, so each event handler gains only one call.

Roster keeps usernames in a LinkedHashMap keyed by client id, which preserves the order of joining. If a second join arrives for an id that is already present, the name is updated and the position stays the same. Someone who quits and comes back moves to the end of the list, which is what joining order should mean for them.

Frame sizes go into a separate map instead of being written into an existing participant record. I do not want to rely on the SDK always reporting a join before the first frame of the same client. If onCallEstablished for client 7 comes first, its 1280 by 720 is kept and appears as soon as the join arrives; until then client 7 is not listed, because the list is built from usernames. A participant without a frame has 0 for both videoWidth and videoHeight. When someone quits, both entries go, so a returning client does not inherit an old size.

Each handler updates the roster before it forwards the event. An application that calls getParticipants inside onJoinRoom therefore finds the new person already in the list, and inside onQuitRoom it no longer finds the person who left. The price is that the name of the person leaving cannot be looked up at that moment, so a screen that wants to show it has to use a list it fetched earlier. I prefer a list that agrees with the event being delivered over one that lags behind it.

Threading needs care, because SDK events probably arrive on a different thread from the one that draws the interface. All Roster methods are synchronized, and snapshot builds a new list, so a caller can iterate over its result while people join or leave. The lock is held only within Roster and never while application code runs, so a callback that calls getParticipants or waits for another thread cannot deadlock on it.

The end of a meeting is the next point to settle. isTalking reports whether mRoomId is set, and getParticipants checks it first, returning an empty list when there is no room. I choose this over relying on emptying the roster when the meeting ends, because a join event that was already under way could arrive after that and leave a ghost entry. With the check in place, such an event may still reach the map, but it cannot be seen through the public function.

Entries left over from one meeting must not appear in the next one on the same object either. startVideoTalk therefore clears the roster before it assigns mRoomId. If client 7 is left from the first meeting and client 9 joins the second, the result contains only 9. Clearing after the assignment would leave a short period in which isTalking is already true and the old names are still returned.

The list contains exactly those clients for whom the SDK reports a join and has not yet reported a quit. Whether that includes the local user depends on the SDK and still has to be checked, so I make no promise about it in the documentation. I leave customId out of Participant, because the comment in onJoinRoom says every join in a meeting reports the same value and it would not tell two people apart. The comment on InnerCallback also needs correcting, since events that arrive without a callback will no longer be only logged.

A test should pin down the late-callback case first: join with no callback set, then ask, and expect the client id and name. It should also cover both orders of join and first frame, zero sizes before any frame, removal on quit, and the order after someone leaves and returns. Two further cases concern lifetime: an empty list once isTalking returns false, and no names carried over into a second meeting on the same object. Finally, a list taken before a quit should keep its contents after it, and the existing callbacks should still receive the same arguments as before.

@@ -68,6 +68,8 @@
 
     /**
      * The setters hand a later callback or param to InnerCallback too, so SDK events reach them.
+     * Events from before a callback was set are not repeated to it. getParticipants tells it who
+     * has already joined.
      */
     var callback: CallBack? = callback
         set(value) {
@@ -194,6 +196,32 @@
      */
     fun isTalking(): Boolean {
         return mRoomId != null
+    }
+
+    /**
+     * 参会人信息
+     * @param clientId 参会人标识，可用于 showJoinUser() leaveRoom()
+     * @param username 参会人名称
+     * @param videoWidth 第一帧数据的宽度，未收到第一帧时为 0
+     * @param videoHeight 第一帧数据的高度，未收到第一帧时为 0
+     */
+    data class Participant(
+        val clientId: Int,
+        val username: String,
+        val videoWidth: Int,
+        val videoHeight: Int
+    )
+
+    /**
+     * 获取当前的参会人列表，按加入的先后顺序排列。未加入会议时返回空列表
+     */
+    fun getParticipants(): List<Participant> {
+        // mRoomId is checked first, so an event that arrives after the meeting has ended cannot
+        // bring its members back. The list is a copy and does not change with later events.
+        if (!isTalking()) {
+            return emptyList()
+        }
+        return (mEvcMsgCallback as? InnerCallback)?.roster?.snapshot() ?: emptyList()
     }
 
     /**
@@ -357,6 +385,9 @@
         param?.password = password
         param?.clientId = clientId // 回调对接上层窗口的标识，sdk 内用于区分窗口，可在 setDisplay 时对应
         param?.customId = customId
+        // Members of an earlier meeting are dropped before mRoomId is set, so getParticipants does
+        // not list them under the new room.
+        (mEvcMsgCallback as? InnerCallback)?.roster?.clear()
         // mRoomId is set before handing off to the base call, so isTalking is true from this point
         // on.
         mRoomId = roomId
@@ -413,11 +444,57 @@
     }
 
     /**
+     * Members of the meeting, as reported by the join, quit and first-frame events. Every method
+     * takes the lock, because events and getParticipants can come from different threads.
+     */
+    private class Roster {
+        // LinkedHashMap keeps the order in which the members joined.
+        private val usernames = LinkedHashMap<Int, String>()
+        // Kept apart from usernames, so a first frame that arrives before its join is not lost.
+        private val frameSizes = HashMap<Int, Pair<Int, Int>>()
+
+        @Synchronized
+        fun join(clientId: Int, username: String) {
+            usernames[clientId] = username
+        }
+
+        @Synchronized
+        fun firstFrame(clientId: Int, width: Int, height: Int) {
+            frameSizes[clientId] = Pair(width, height)
+        }
+
+        @Synchronized
+        fun quit(clientId: Int) {
+            usernames.remove(clientId)
+            frameSizes.remove(clientId)
+        }
+
+        @Synchronized
+        fun clear() {
+            usernames.clear()
+            frameSizes.clear()
+        }
+
+        @Synchronized
+        fun snapshot(): List<Participant> {
+            return usernames.map { (clientId, username) ->
+                val size = frameSizes[clientId]
+                Participant(clientId, username, size?.first ?: 0, size?.second ?: 0)
+            }
+        }
+    }
+
+    /**
      * Holds its own references to callback and param, which the outer setters keep in step. Events
-     * that arrive while callback is null are only logged.
+     * that arrive while callback is null are logged and still update roster, but are not forwarded
+     * later.
      */
     private class InnerCallback(var callback: CallBack?,var param:EvcParam?) : EvcMsgCallback() {
         private val TAG = "InnerCallback"
+
+        // Updated before an event is forwarded, so a CallBack that asks for the participants
+        // already sees the effect of that event.
+        val roster = Roster()
 
         override fun onMessage(code: Int, desc: String) {
             LogUtil.e(TAG, "onMessage: ${code}\n${desc}")
@@ -438,6 +515,7 @@
 
         override fun onCallEstablished(width: Int, height: Int, clientId: Int) {
             LogUtil.d(TAG, "onCallEstablished: width=$width, height=$height clientId=$clientId")
+            roster.firstFrame(clientId, width, height)
             // The SDK's call-established event carries the first frame's size and reaches the
             // caller as onFirstFrameDisplayed.
             callback?.onFirstFrameDisplayed(width, height, clientId)
@@ -445,6 +523,7 @@
 
         override fun onJoinRoom(roomId: Int, clientId: Int, username: String) {
             LogUtil.d(TAG, "onJoinRoom: $roomId, $clientId, $username")
+            roster.join(clientId, username)
             // customId is read from param, so every join in a meeting reports the same value that
             // startVideoTalk set.
             callback?.onJoinRoom(roomId, clientId, username, param!!.customId)
@@ -453,6 +532,7 @@
 
         override fun onQuitRoom(roomId: Int, clientId: Int) {
             LogUtil.d(TAG, "onQuitRoom: $roomId, $clientId")
+            roster.quit(clientId)
             callback?.onQuitRoom(roomId, clientId)
         }
 
